When ZooConfig.showErrorDialogs is on, every reported error opens a new error dialog. A failure that repeats, such as one hit on every frame or on every list row, piles up a stack of identical dialogs that the player must dismiss one by one, and a burst of different errors does much the same. Crash reports are already sent only once per trace, but dialogs are not limited at all. Each distinct message should open at most one dialog, with a small overall limit per run. Logging and crash reporting should stay as they are.

Today `report` logs and sends the crash when not offline, rethrows when `ZooConfig.offline` is set, and then opens a dialog whenever `ZooConfig.showErrorDialogs` is true. That last step has no memory. Each call posts a fresh `ErrorDialogTask` through `ZooActivity.postOnMain`. The crash path is guarded: `sendCrash` asks `shouldReport`, which keys on the first 512 characters of the stack trace and the app version through `VisitTracker`, so a repeated failure is sent once. The dialog path gets no such guard, and that is the gap.

Some concrete cases. Many call sites report errors that can easily repeat. An adapter that reports "Shouldn't call this getView" fires once for each row it renders. A CSV parser reports "Unrecognized csv column type" once per bad cell. If such a message is reported ten times in a session, ten dialogs are queued on the main thread today. After the change, the first call shows its dialog and the other nine only log and go through the crash filter. If four different messages arrive, the first three each show a dialog and the fourth is only logged, because the overall cap is three.

I could reuse `VisitTracker` here the way `shouldReport` does. I think that is the wrong tool. It is persistent per app version, so a message seen in one run would never open a dialog again in later runs, and the dialog exists mainly for developers and testers who want to see the problem each time they launch. It is also keyed on the trace, while the dialog shows only the message. Two traces with the same message would still produce two identical dialogs. So I dedupe by message in plain memory, scoped to the process, and add a small cap for bursts of different messages.

The state is a static `HashSet<String>` of messages already shown, and its size serves as the count, so I don't need a separate counter. The check comes before the set is changed. A known message returns false. If the set is already at `MAX_ERROR_DIALOGS`, the call returns false without storing anything. Otherwise the message is added and the call returns true. Messages refused because of the cap are not remembered, which does no harm because the cap lifts only when `resetDialogHistory` clears the set. `report` may be called from background threads, for example from IAP callbacks or the installation referrer path. The check and insert therefore need to be atomic, so the helper is `static synchronized`. The method that clears the history is synchronized on the same class lock.

Edge cases. `error.getMessage()` can be null, for example when a wrapped throwable had no message. `HashSet` accepts null, so all null-message errors share one dialog slot. That seems right, since they would all show the same empty dialog. The offline branch throws before the dialog check, so nothing about offline behaviour or the rethrow changes. Logging and `sendCrash` still run for every call made while not offline, so no report is lost. Only the number of dialogs drops.

The condition in `report` becomes `ZooConfig.showErrorDialogs && shouldShowDialog(error.getMessage())`. The order matters. When dialogs are turned off, the short-circuit means the history is never touched. That way, switching dialogs on later does not find its slots already used up by errors that were never shown.

I also add a public `resetDialogHistory`. A long-running session or a test may want to start counting again. Without it, the static set would leak between test cases in the same JVM. The class Javadoc and the `report` Javadoc get a sentence describing the new limit, so neither comment understates what happens. The change needs `java.util.HashSet` and `java.util.Set` imports.

For a test, I would turn dialogs on, keep `offline` false, and report the same message several times. Exactly one dialog task should be posted. Four distinct messages should post three. After `resetDialogHistory`, a message that was shown before should post again. Existing callers of `report` and `handle` keep their signatures and behaviour apart from the reduced dialogs. Tests that run with `offline` set still get the rethrown exception as before.

@@ -6,14 +6,24 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * General purpose error reporting.
- * Includes logging and error dialog.
+ * Includes logging and error dialog. Error dialogs are limited: each distinct message is shown
+ * once per process, and at most MAX_ERROR_DIALOGS dialogs are shown in total.
  */
 public class ErrorReporter {
+	/** Maximum number of error dialogs shown during one process lifetime. */
+	private static final int MAX_ERROR_DIALOGS = 3;
+
+	/** Messages already shown in an error dialog; guarded by the class lock. */
+	private static final Set<String> shownDialogMessages = new HashSet<String>();
+
 	/**
 	 * Reports a continuable error; rethrows it when ZooConfig.offline is set.
+	 * Every call is logged, but repeated messages do not open a second error dialog.
 	 */
 	public static void report(ContinuableException error) {
 		String udid = "unknownUDID";
@@ -31,7 +41,7 @@
 		if (ZooConfig.offline) {
 			throw error;
 		}
-		if (ZooConfig.showErrorDialogs) {
+		if (ZooConfig.showErrorDialogs && shouldShowDialog(error.getMessage())) {
 			showErrorDialog(error.getMessage());
 		}
 	}
@@ -64,6 +74,27 @@
 			report(new ContinuableException(error));
 	}
 
+	/**
+	 * Decides whether a dialog should be shown for the given message. Each distinct message is
+	 * shown once, and no more than MAX_ERROR_DIALOGS dialogs are shown in total, so a failure that
+	 * repeats does not bury the player under dialogs.
+	 */
+	private static synchronized boolean shouldShowDialog(String message) {
+		if (shownDialogMessages.contains(message)) {
+			return false;
+		}
+		if (shownDialogMessages.size() >= MAX_ERROR_DIALOGS) {
+			return false;
+		}
+		shownDialogMessages.add(message);
+		return true;
+	}
+
+	/** Forgets which error dialogs were shown, so that following errors open dialogs again. */
+	public static synchronized void resetDialogHistory() {
+		shownDialogMessages.clear();
+	}
+
 	private static void showErrorDialog(final String message) {
 		final Runnable task = new ErrorDialogTask(message);
 		ZooActivity.postOnMain(task);
